When the system recreates the main screen, for example after a configuration change or after the process was killed in the background, the tabs come back wrong. A second home tab is laid over the tab fragments that were already restored. The screen then treats that new copy as the current tab, so the tab that was open stays drawn behind whatever is chosen next.

After a recreation the user should find the tab they left, with its state, and no duplicates. Switching tabs must then work as usual, and a first launch should still open on home.

The problem is in how `onCreate` fills the content frame. It calls `setupHomeFragment()` unconditionally, and that function always builds a new `HomeFragment`, adds it to `content_frame_layout` and makes it `currentFragment`. On a first launch this is right, because the frame is empty. On a recreation, `super.onCreate(savedInstanceState)` has probably already let the fragment manager bring back every tab fragment that was in the frame, unless the base class suppresses that. The new activity instance knows nothing about those fragments, because its fragment fields start as null.

Suppose the user opens home, moves to the order tab, and the activity is recreated. The manager then holds a hidden `HomeFragment` and a visible `OrderFragment`. Under the present lines a second `HomeFragment` is added, so the frame holds three fragments, two of them unhidden and stacked. `currentFragment` points to the new home copy. When the user next picks discover, `switchFragment` hides only that copy, and the restored order fragment stays drawn behind the discover tab. Even someone who never leaves home is affected, since one recreation gives two home fragments and a second recreation gives three.

The obvious small fix is to skip `setupHomeFragment()` when `savedInstanceState` is not null. That is not enough, because `currentFragment` would stay null, and `switchFragment` does its hide, add and commit inside `currentFragment?.let`. The first tab selection would therefore commit nothing and still record the chosen fragment as current. Passing null to `super.onCreate` would avoid the duplicates too, but it would throw away the state that the tabs are meant to keep. What is needed is for the activity to pick up the restored fragments and to know which of them is showing.

To find them again I give each fragment a tag when it is added, and I use its class name, since there is one fragment class per tab. `setupHomeFragment` passes `HomeFragment::class.java.name` and `switchFragment` passes `fragment.javaClass.name`, so both places follow the same rule and `switchFragment` keeps its signature. A small reified helper, `findTabFragment`, looks up a class name and uses a safe cast, in the same way as the file already casts the menu view.

`restoreTabFragments` fills the four fields and then takes the first fragment that is not hidden as `currentFragment`. I do not save the selected tab separately, because the manager stores the hidden flag with each fragment and a second record could disagree with it. In the order example, `homeFragment` and `orderFragment` become the restored instances, `discoverFragment` and `profileFragment` stay null, `currentFragment` is the order fragment, and the function returns true, so nothing is added. The bottom bar probably restores its own selected item through its view state, so the highlight and the content should agree.

On a first launch all four lookups return null, `restoreTabFragments` returns false, and `setupHomeFragment()` runs as it does today, except that the fragment now carries a tag. The same fallback applies if the base class drops the saved fragments, so the frame is never left empty. The call has to come after `super.onCreate`, and its position just before `setupBottomNavigation()` satisfies that while also having the fields ready before the selection listener is installed.

One thing still has to be checked. A restored `HomeFragment` keeps the location it was first created with, provided that `newInstance` stores it in the fragment arguments, which is probably the case. Elsewhere, `HomeFragment` casts its activity to `MainActivity` and calls `showDiscoverTab()`. That keeps working for a restored home fragment, because it is attached to the new activity, and the switch that follows now starts from the right `currentFragment`.

A test should launch the activity, select the order tab, recreate the activity, and assert that the manager holds exactly one `HomeFragment` and one `OrderFragment`, with only the order fragment unhidden. It should then select discover and assert that the order fragment is hidden. A second case should recreate twice while on home and still find a single `HomeFragment`. A third should check that a fresh launch shows home.

@@ -51,7 +51,8 @@
     lateinit var presenter: MainContract.Presenter
     /**
      * Each tab fragment stays null until first shown and is then reused, so a tab keeps its state
-     * across switches.
+     * across switches. After a recreation, restoreTabFragments sets the ones that were already
+     * shown to the instances held by the fragment manager.
      */
     private var homeFragment: HomeFragment? = null
     private var discoverFragment: DiscoverFragment? = null
@@ -88,7 +89,11 @@
         // Must be read before setupHomeFragment, which passes it to HomeFragment.newInstance.
         location = LocationUtils.instance.getLastKnownGeoPoint(this)
         initBottomNavigation()
-        setupHomeFragment()
+        // A recreated activity already has its tab fragments back; adding home again would lay a
+        // second copy over them.
+        if (!restoreTabFragments()) {
+            setupHomeFragment()
+        }
         setupBottomNavigation()
         presenter.attachView(this)
         registerScreenReceiver()
@@ -163,11 +168,33 @@
         homeFragment = HomeFragment.newInstance(location)
         homeFragment?.let {
             val transaction = supportFragmentManager.beginTransaction()
-            transaction.add(R.id.content_frame_layout, it)
+            transaction.add(R.id.content_frame_layout, it, HomeFragment::class.java.name)
             transaction.commit()
         }
         currentFragment = homeFragment
     }
+
+    /**
+     * Takes over the tab fragments that the fragment manager restored with the activity. Returns
+     * false when none of them is showing, as on a first launch.
+     */
+    private fun restoreTabFragments(): Boolean {
+        homeFragment = findTabFragment<HomeFragment>()
+        discoverFragment = findTabFragment<DiscoverFragment>()
+        orderFragment = findTabFragment<OrderFragment>()
+        profileFragment = findTabFragment<ProfileFragment>()
+        // The hidden flag is restored with each fragment, and only the selected tab is not hidden.
+        currentFragment = listOfNotNull<Fragment>(
+                homeFragment, discoverFragment, orderFragment, profileFragment)
+                .firstOrNull { !it.isHidden }
+        return currentFragment != null
+    }
+
+    /**
+     * Tab fragments are tagged with their class name when they are added.
+     */
+    private inline fun <reified T : Fragment> findTabFragment(): T? =
+            supportFragmentManager.findFragmentByTag(T::class.java.name) as? T
 
     private fun initBottomNavigation() {
         BottomNavigationViewHelper.disableShiftMode(bottom_navigation)
@@ -199,7 +226,8 @@
         if (!fragment.isAdded) {
             currentFragment?.let {
                 transaction.hide(it)
-                transaction.add(R.id.content_frame_layout, fragment)
+                // The tag lets restoreTabFragments find the fragment after a recreation.
+                transaction.add(R.id.content_frame_layout, fragment, fragment.javaClass.name)
                 transaction.commit()
             }
         } else {
